The run helper in the state machine tests waits on the interpreter with no time limit. If a program never reaches a final state, or the interpreter never reports IDLE again, the test blocks forever and stalls the whole suite with no message. Runs should give up after a bounded time that a test can adjust, and fail with a message that shows the interpreter's state at that moment.

The run helper puts a world and a program text into the editors and then holds the interpreter's monitor. Inside it, it calls play and loops on interpreter.wait() until getState returns RunnableInterface.State.IDLE. The loop only ends when that state appears. A program such as "start a\nstate a\n  -> a\n" has no final state and loops on itself forever. With that program, or with an interpreter that fails to notify after going idle, the test thread sleeps for good. The runner hangs and does not report which test is stuck.

I want a configurable limit in the helper. It goes in a protected field, timeout, in milliseconds. It defaults to 10000, which is far more than any of these small programs needs when the delay is set to 0 in the constructor. Because it is a field rather than a constant, a subclass or a single test can raise or lower it before calling run. I considered JUnit's per-test timeout attribute on @Test. That would not give a message about the interpreter's state, and it would apply to whole test methods rather than to each run. testRunErrors makes four runs in one method. The limit belongs where the waiting happens.

Inside the synchronized block, the loop computes a deadline once, right after play. On each pass it works out the time left. If that is zero or less, it calls fail with the current state and the timeout. Otherwise it calls interpreter.wait(left). The bounded wait still releases the monitor, as the plain wait does. Spurious wake-ups still only lead to another check of the state, as before, so the comment about play returning before the run ends stays true. I extend that comment to mention the deadline and mend the helper's javadoc, which today says only that it runs until the interpreter is idle.

One edge case: fail throws out of the synchronized block while the interpreter may still be running its endless program in the background. This file only uses play, getState, setDelay, setExceptionHandler and wait on the interpreter, and none of those stops a run. So the helper does not try to stop it. The test fails with a clear message, which is the point. Every existing call keeps its behaviour, since all four error programs and the final-state program reach IDLE long before the limit. Their assertions, including the exception messages and the resulting worlds, are untouched.

For example, run("6 1\nE...T.\n", …walk program…) still returns the world with N at column 3 well within the limit. The self-looping program above blocks indefinitely under the present lines. Under the new lines, after 10000 ms it fails with "The interpreter is still " followed by whatever getState returns, then " after 10000 ms.".

@@ -59,7 +59,17 @@
 		});
 	}
 
-	/** Runs the program on the world until the interpreter is idle again. */
+	/**
+	 * Longest time in milliseconds that run waits for the interpreter to become idle again. A
+	 * program that never reaches a final state, or an interpreter that never reports IDLE, fails
+	 * the test after this time instead of blocking the whole suite. Tests may change it.
+	 */
+	protected long timeout = 10000;
+
+	/**
+	 * Runs the program on the world until the interpreter is idle again, or fails the test once
+	 * timeout milliseconds have passed.
+	 */
 	protected World run(String world, final String program) throws Exception {
 		// The first line of the text gives width and height, then one line per row; in "E...T."
 		// the E is Kara and the T is a tree four squares away.
@@ -72,10 +82,16 @@
 		});
 		exception = null;
 		// wait must be called while holding the interpreter's monitor; the loop checks the state
-		// again after every wake-up, so play may return before the run ends.
+		// again after every wake-up, so play may return before the run ends. Each wait lasts at
+		// most until the deadline, after which the test fails with the state it is stuck in.
 		synchronized (interpreter) {
 			interpreter.play();
-			while (interpreter.getState() != RunnableInterface.State.IDLE) interpreter.wait();
+			long deadline = System.currentTimeMillis() + timeout;
+			while (interpreter.getState() != RunnableInterface.State.IDLE) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) fail("The interpreter is still " + interpreter.getState() + " after " + timeout + " ms.");
+				interpreter.wait(left);
+			}
 		}
 		return (World) wef.getWorldEditor().getContent();
 	}
